When an identity text field rejects what the user typed, the only feedback is its bullet turning red. The user is not told whether the field is required, too short, too long, or in the wrong format, so they have to guess what to fix. The field should say why the current input is rejected, right on the text box, and the message should go away once the input is accepted.

A field the user has not touched yet should not show an error. Its stored value may be empty or outdated, and flagging it as wrong before any typing is just noise.

Today `isValid` trims the EditText content and runs three separate checks. An empty trimmed string fails when `required` is set. A non-empty string must satisfy `text.length() >= minLength` and be at most `maxLength`, where a `maxLength` of 0 means no upper limit. It then has to match `regex` as a whole. All of these failures end in the same bare `return false`. `refreshBullet` turns that boolean into a green or red drawable, so the user learns that the value is wrong but never why.

The information the user needs already exists inside `isValid`: each failing branch knows which rule broke. The cause of the gap is that the combined length condition collapses two different failures into one branch, and nothing records which branch was taken. So I split that combined condition into a minimum check and a maximum check, each returning early. After them comes the regex check and then the passing path. Every failing branch stores a short explanation in a new public `invalidReason` field, and both passing paths set it back to null.

I could have added a second method that recomputes the reason from the text. But that would repeat every rule from `isValid`, and the two copies could drift apart. Recording the reason as a side effect fits the method's existing style, since it already writes `stringValue` as a side effect of validating. `refreshBullet` calls `isValid()` immediately before it would read the reason, so the two always agree.

The reason is shown with `valueEdit.setError(invalidReason)` at the end of `refreshBullet`. This needs no new layout view and no new import, because `setError` belongs to the EditText the field already holds. Passing null clears the error, so a value that becomes valid removes the message without extra code.

The second part of the request is not to nag about untouched fields. `setupView` calls `refreshBullet()` once before the watcher is attached, to color the bullet for the initial value. If that call set the error, a required field opened empty would show an error icon at once. So I add a private `userEdited` flag. It is set in the watcher's `afterTextChanged` just before `refreshBullet()` runs, and `refreshBullet` only calls `setError` when the flag is true. The initial call still colors the bullet exactly as before.

The splitting must keep the verdict identical. The old rule passed when length ≥ `minLength` and (length ≤ `maxLength` or `maxLength == 0`) and the regex matched. The new rule fails when length < `minLength`, or when `maxLength != 0` and length > `maxLength`, or when the regex does not match; otherwise it passes. These are the same rule written as negations. The example comment about "ab" and "abcdef" remains true, and `stringValue` is still updated only on the passing paths. Callers that only check the result of `isValid` see no difference.

Take `minLength` 3, `maxLength` 5 and `regex` "[0-9]+". Typing "ab" currently gives a red bullet and nothing else. With the new lines it gives the same red bullet plus "Enter at least 3 characters" on the EditText. Typing "12a4" passes both length checks but fails the regex, so it reads "Format is not valid". Typing "1234" is green with no error, as before, and `stringValue` becomes "1234". With `required` true, typing "   " trims to empty and reads "This field is required". If the field is optional, the same input is valid and clears both `stringValue` and the error.

A test should pin down two things. First, each branch sets the expected reason, including the `maxLength` 0 case, where a long value is never called too long. Second, the error appears only after the first text change. When `getContext()` is null, `refreshBullet` still returns early, so neither the bullet nor the error changes. That matches how the bullet is already handled.

The messages are plain English strings built in the file. The file uses no string resources for its own text, and this keeps the change contained.

@@ -37,6 +37,10 @@
     public String regex;
     public int minLength;
     public int maxLength;
+    // explains why the last isValid() call failed; null when the value passed
+    public String invalidReason;
+    // set once the user has typed, so an untouched field shows no error message yet
+    private boolean userEdited;
 
 
     @Override
@@ -83,6 +87,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                userEdited = true;
                 refreshBullet();
             }
         });
@@ -103,27 +108,37 @@
         String text = valueEdit.getText().toString().trim();
         if (text.isEmpty()) {
             if (required) {
+                invalidReason = "This field is required";
                 return false;
             }
 
             // An empty optional field is valid and also clears stringValue.
             stringValue = text;
+            invalidReason = null;
             return true;
         }
         else {
             // Example: with minLength 3 and maxLength 0, "ab" fails and "abcdef" passes the length
             // check; with maxLength 5, "abcdef" fails.
-            if ((text.length() >= minLength) && ((text.length() <= maxLength) || (maxLength == 0))) {
-                // String.matches requires the whole text to match the pattern, not just part of
-                // it.
-                if (text.matches(regex)) {
-                    // Checking validity also saves the value: stringValue is updated only on this
-                    // passing path.
-                    stringValue = text;
-                    return true;
-                }
+            if (text.length() < minLength) {
+                invalidReason = "Enter at least " + minLength + " characters";
+                return false;
             }
-            return false;
+            if ((maxLength != 0) && (text.length() > maxLength)) {
+                invalidReason = "Enter at most " + maxLength + " characters";
+                return false;
+            }
+            // String.matches requires the whole text to match the pattern, not just part of
+            // it.
+            if (!text.matches(regex)) {
+                invalidReason = "Format is not valid";
+                return false;
+            }
+            // Checking validity also saves the value: stringValue is updated only on this
+            // passing path.
+            stringValue = text;
+            invalidReason = null;
+            return true;
         }
     }
 
@@ -143,6 +158,10 @@
         }
         bulletView.setImageDrawable(drawable);
         bulletView.requestLayout();
+        // Explain the problem only after the user has typed; a null reason clears the message.
+        if (userEdited) {
+            valueEdit.setError(invalidReason);
+        }
     }
 
     @Override
